Saving a reminder from the add-reminder screen is written out twice. The "Add" and "No" buttons of the confirmation dialog each read the repeat switch, build the same personal reminder, store it, log the activation event, show the success toast and close the screen. The date label text is also built in several places. Any future change to how a reminder is saved or how the date is shown has to be made in each copy, and the copies can drift apart. I want each of these steps to live in one place, with no change to what the user sees or what gets saved.

Today, both lambdas passed to the AlertDialog in insertReminder start with the same lines. Each reads the valueRepeat switch and maps checked to RemindersManager.Repeat.EVERY_YEAR and unchecked to NONE. Each builds a Reminder with id 0, the title, currentDate and Reminder.REMINDER_TYPE_PERSONAL, passes it to remindersManager.addReminder, and calls HCFunnels.activation with "reminder_created". Both end with the operation_success toast and finish(). The only real difference is in the middle. The positive button fetches the Hebrew date occurrences and, when AppUtil.calendarAccount is set, inserts one all-day event per occurrence.

The same pattern shows up in the date label. The Gregorian text, dateFormat output then " | " then the Hebrew day and month from formatNoYear, is built in setCalendar and again in the Gregorian picker listener. The Hebrew-only text is built in setCalendar and again in the Hebrew picker listener. A change to the separator or the format would have to be repeated by hand, and a missed copy would make the label look different depending on how the user reached it.

I will pull the shared save steps into one private method that returns the stored Reminder. It reads the switch, builds and stores the reminder, and logs the funnel event. The positive button needs the Reminder afterwards for the occurrence lookup and the event titles, so returning it fits both buttons. The negative button simply ignores the return value. The closing pair, the success toast and finish(), becomes its own small method, because both buttons end with exactly that sequence.

The export branch moves out of the lambda into its own method that takes the Reminder. Inside it I keep the order that runs today. RemindersManager.getHebrewDateOccurences is called first, then AppUtil.calendarAccount is checked, and only then does the loop run. The lookup is probably free of side effects, but keeping it ahead of the null check means I do not have to rely on that. The single try around the whole loop stays as well, so one failing insert still stops the rest while events already added remain.

The per-event ContentValues setup is the longest run of lines in that loop, so I give it its own helper that takes a title and a date. It puts the same keys with the same values as today: the calendar id from AppUtil.calendarAccount, the title, an empty location and description, DTSTART from Util.allDayStart, DTEND one DateUtils.DAY_IN_MILLIS later, ALL_DAY 1, HAS_ATTENDEE_DATA 1, HAS_ALARM 0 and the "UTC" time zone. The comments about the all-day span move with those lines. The loop itself shrinks to handing each built event to AppUtil.calendarManager.addEvent.

I considered the more drastic option of collapsing the two buttons into one listener that branches on the which argument. That would hide the plain pairing of "Add exports, No does not" behind a comparison with dialog constants. The builder's two setters already describe the choice well. Two two- or three-line lambdas over shared helpers keep that readability and still remove the duplication.

For the label I add two private methods. One shows the Gregorian text with the Hebrew suffix and the other shows the Hebrew text alone. Neither resyncs hebrewDate on its own. setCalendar stays public with the same signature. For position 0 it calls the Gregorian helper. For any other position it still calls hebrewDate.setDate(currentDate) first and then the Hebrew helper.

I deliberately do not make the picker listeners call setCalendar. The Hebrew listener sets the Jewish month and day and then copies the Gregorian instant into currentDate. Calling setCalendar(1) there would push currentDate back into hebrewDate. That is probably harmless, but it adds a round trip today's code does not make. Calling the Hebrew helper directly keeps the listener doing exactly what it does now. The Gregorian listener already resyncs hebrewDate itself, then calls the Gregorian helper.

The title check in onRightButtonClicked finds the same EditText twice, once for the empty test and once to read the text. I look it up once into a local and use that for both. TextUtils.isEmpty still gets the Editable, so a title made only of spaces is still saved, and the comment saying so stays true.

Edge cases. The switch is still read when a button is pressed, not when the dialog opens, because the save helper runs from inside the lambda. If the user flips the switch and then taps Save, the stored repeat follows the switch as before. Exceptions from addReminder or the funnel call still propagate out of the lambda, exactly as when those lines were inline. The outer try in insertReminder, which only wraps building and showing the dialog, stays as it is.

Take the "Add" button with the switch checked and no sync account. Today this stores a reminder with EVERY_YEAR and logs the funnel event. It then computes the occurrences, shows no_sync_account, shows operation_success, and finishes. Under the new lines the save helper stores the same EVERY_YEAR reminder and logs the event. The export helper computes the occurrences, sees the null account and shows no_sync_account. The finishing helper shows operation_success and finishes. Same calls, same order.

Now pick 5 March 2025 in the Gregorian picker. Today the listener sets the year, month and day, resyncs hebrewDate, and sets the label to "05/03/2025 | " followed by the Hebrew day and month. Under the new lines it does the same field updates and the same resync, and the Gregorian helper writes that identical string. Flipping the spinner back to Gregorian later calls setCalendar(0), which now goes through the same helper, so the two paths cannot disagree.

Nothing outside this class needs to change. Other screens only start the activity with a Calendar under CURRENT_DATE_KEY, and that contract is untouched. DIALOG_RESULT, CURRENT_DATE_KEY and the public setCalendar keep their names and signatures. No new imports are needed, since every type the helpers use is already imported.

A test should pin down that pressing "No" stores exactly one reminder, with the title, currentDate and the repeat taken from the switch, and closes the screen. Pressing "Add" with no calendar account should store the same reminder, add no events, and still finish. With an account, it should add one event per occurrence, each with ALL_DAY 1 and DTEND exactly one day after DTSTART. The date label after a Gregorian pick should equal the label setCalendar(0) produces for the same date.

@@ -129,10 +129,11 @@
             public void onRightButtonClicked() {
                 // TextUtils.isEmpty treats null and zero length as empty, so a title made only of
                 // spaces still passes and is saved.
-                if (TextUtils.isEmpty((((EditText)findViewById(R.id.reminder_title)).getText()))) {
+                EditText titleView = (EditText)findViewById(R.id.reminder_title);
+                if (TextUtils.isEmpty(titleView.getText())) {
                     Toast.makeText(AddReminderActivity.this, R.string.title_required, Toast.LENGTH_SHORT).show();
                 } else {
-                    insertReminder(((EditText)findViewById(R.id.reminder_title)).getText().toString());
+                    insertReminder(titleView.getText().toString());
                 }
             }
 
@@ -161,11 +162,26 @@
      */
     public void setCalendar(int calendarType) {
         if (calendarType == 0) {
-            curDateView.setText(dateFormat.format(currentDate.getTime()) + " | " + hebrewDateFormatter.formatNoYear(hebrewDate));
+            showGregorianLabel();
         } else {
             hebrewDate.setDate(currentDate);
-            curDateView.setText(hebrewDateFormatter.formatNoYear(hebrewDate));
-        }
+            showHebrewLabel();
+        }
+    }
+
+    /**
+     * Shows the numeric Gregorian date followed by the Hebrew day and month. hebrewDate is used as
+     * it is and is not resynced here.
+     */
+    private void showGregorianLabel() {
+        curDateView.setText(dateFormat.format(currentDate.getTime()) + " | " + hebrewDateFormatter.formatNoYear(hebrewDate));
+    }
+
+    /**
+     * Shows the Hebrew day and month alone. hebrewDate is used as it is and is not resynced here.
+     */
+    private void showHebrewLabel() {
+        curDateView.setText(hebrewDateFormatter.formatNoYear(hebrewDate));
     }
 
     /**
@@ -176,71 +192,89 @@
         try {
             new AlertDialog.Builder(AddReminderActivity.this).setTitle(title).setMessage(R.string.add_to_calendar)
                     .setPositiveButton(R.string.Add, (dialog, which) -> {
-                        // The switch is read when the button is pressed: checked gives EVERY_YEAR,
-                        // unchecked gives NONE.
-                        final RemindersManager.Repeat repeat = ((SwitchMaterial)findViewById(R.id.valueRepeat)).isChecked() ? RemindersManager.Repeat.EVERY_YEAR : RemindersManager.Repeat.NONE;
-
-                        Reminder reminder = new Reminder(0, title, currentDate, Reminder.REMINDER_TYPE_PERSONAL, repeat);
-                        remindersManager.addReminder(reminder);
-
-                        HCFunnels.activation(AddReminderActivity.this, "reminder_created", AppUtil.daysSinceInstall(AddReminderActivity.this));
-
-                        // Each returned Calendar becomes one calendar event in the loop below.
-                        List<Calendar> dates = RemindersManager.getHebrewDateOccurences(reminder);
-
-                        // With no sync account the reminder is already saved, and the success
-                        // toast and finish below still run; only the export is skipped.
-                        if (AppUtil.calendarAccount == null) {
-                            Toast.makeText(AddReminderActivity.this, R.string.no_sync_account, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // One try covers the whole loop, so a failure stops the remaining
-                            // inserts, but events already added stay.
-                            try {
-                                for (Calendar date : dates) {
-                                    // insert event to calendar
-                                    ContentValues event = new ContentValues();
-                                    event.put(CalendarContract.Events.CALENDAR_ID, AppUtil.calendarAccount.getId());
-                                    event.put(CalendarContract.Events.TITLE, reminder.title);
-                                    event.put(CalendarContract.Events.EVENT_LOCATION, "");
-                                    // The event covers the whole day of the date, and is marked all-day.
-                                    long start = Util.allDayStart(date);
-                                    event.put(CalendarContract.Events.DTSTART, start);
-                                    // DTEND is exactly one day after DTSTART, so each event spans
-                                    // a single day, matching ALL_DAY = 1 and the UTC time zone set
-                                    // below.
-                                    event.put(CalendarContract.Events.DTEND, start + DateUtils.DAY_IN_MILLIS);
-                                    event.put(CalendarContract.Events.ALL_DAY, 1);
-                                    event.put(CalendarContract.Events.DESCRIPTION, "");
-                                    event.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1);
-                                    event.put(CalendarContract.Events.HAS_ALARM, 0);
-                                    event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-                                    AppUtil.calendarManager.addEvent(event);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        Reminder reminder = saveReminder(title);
+
+                        exportToDeviceCalendar(reminder);
 
                         // Runs whether or not the calendar export succeeded.
-                        Toast.makeText(AddReminderActivity.this, R.string.operation_success, Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishWithSuccess();
                     }).setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> {
                     // Same reminder as the positive path, but no occurrence lookup and no calendar
                     // events.
-                    final RemindersManager.Repeat repeat = ((SwitchMaterial)findViewById(R.id.valueRepeat)).isChecked() ? RemindersManager.Repeat.EVERY_YEAR : RemindersManager.Repeat.NONE;
-
-                    // only reminder
-                    Reminder reminder = new Reminder(0, title, currentDate, Reminder.REMINDER_TYPE_PERSONAL, repeat);
-                    remindersManager.addReminder(reminder);
-
-                    HCFunnels.activation(AddReminderActivity.this, "reminder_created", AppUtil.daysSinceInstall(AddReminderActivity.this));
-
-                    Toast.makeText(AddReminderActivity.this, R.string.operation_success, Toast.LENGTH_SHORT).show();
-                    finish();
+                    saveReminder(title);
+
+                    finishWithSuccess();
                 }).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a personal reminder for currentDate under the given title and records the activation
+     * event. The switch is read at call time, that is when a dialog button is pressed: checked
+     * gives EVERY_YEAR, unchecked gives NONE.
+     */
+    private Reminder saveReminder(final String title) {
+        final RemindersManager.Repeat repeat = ((SwitchMaterial)findViewById(R.id.valueRepeat)).isChecked() ? RemindersManager.Repeat.EVERY_YEAR : RemindersManager.Repeat.NONE;
+
+        Reminder reminder = new Reminder(0, title, currentDate, Reminder.REMINDER_TYPE_PERSONAL, repeat);
+        remindersManager.addReminder(reminder);
+
+        HCFunnels.activation(AddReminderActivity.this, "reminder_created", AppUtil.daysSinceInstall(AddReminderActivity.this));
+
+        return reminder;
+    }
+
+    /**
+     * Adds one all-day event per occurrence of the reminder to the synced device calendar. With
+     * no sync account only a toast is shown; the reminder itself is already saved by then.
+     */
+    private void exportToDeviceCalendar(Reminder reminder) {
+        // Each returned Calendar becomes one calendar event in the loop below.
+        List<Calendar> dates = RemindersManager.getHebrewDateOccurences(reminder);
+
+        if (AppUtil.calendarAccount == null) {
+            Toast.makeText(AddReminderActivity.this, R.string.no_sync_account, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // One try covers the whole loop, so a failure stops the remaining inserts, but events
+        // already added stay.
+        try {
+            for (Calendar date : dates) {
+                AppUtil.calendarManager.addEvent(buildAllDayEvent(reminder.title, date));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the values of one event for the sync account's calendar that covers the whole day
+     * of the date and is marked all-day.
+     */
+    private ContentValues buildAllDayEvent(String title, Calendar date) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, AppUtil.calendarAccount.getId());
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.EVENT_LOCATION, "");
+        long start = Util.allDayStart(date);
+        event.put(CalendarContract.Events.DTSTART, start);
+        // DTEND is exactly one day after DTSTART, so each event spans a single day, matching
+        // ALL_DAY = 1 and the UTC time zone set below.
+        event.put(CalendarContract.Events.DTEND, start + DateUtils.DAY_IN_MILLIS);
+        event.put(CalendarContract.Events.ALL_DAY, 1);
+        event.put(CalendarContract.Events.DESCRIPTION, "");
+        event.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1);
+        event.put(CalendarContract.Events.HAS_ALARM, 0);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        return event;
+    }
+
+    private void finishWithSuccess() {
+        Toast.makeText(AddReminderActivity.this, R.string.operation_success, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -294,7 +328,7 @@
                     // chosen day.
                     hebrewDate.setDate(currentDate);
 
-                    curDateView.setText(dateFormat.format(currentDate.getTime()) + " | " + hebrewDateFormatter.formatNoYear(hebrewDate));
+                    showGregorianLabel();
                 });
 
                 // Limits the Gregorian picker to the current year, from January 1 to December 31,
@@ -327,9 +361,9 @@
                     // date of the chosen Hebrew day.
                     currentDate.setTime(hebrewDate.getGregorianCalendar().getTime());
 
-                    // Shows the Hebrew date alone, the same as setCalendar does for the Hebrew
-                    // position.
-                    curDateView.setText(hebrewDateFormatter.formatNoYear(hebrewDate));
+                    // Shows the Hebrew date alone, through the same helper setCalendar uses for the
+                    // Hebrew position.
+                    showHebrewLabel();
                 });
 
                 fragment.show(getSupportFragmentManager(), "hebrewDatePicker");
